When two focus targets cannot be ordered because one layout node sits on the other's ancestor path, the tree-order comparator throws a fixed "Could not find a common ancestor" message. It gives no hint of how deep either node is or which one is the ancestor, so the failure is hard to trace. The message should carry that detail while keeping its current opening text.

Kind 0 builds two root-first ancestor arrays, copyOf with i3 entries and viewHolderArr3 with i4 entries. It walks them in step up to Math.min(i3 - 1, i4 - 1). If the walk finds no differing position, it throws an IllegalStateException with a constant message. The earlier Intrinsics.areEqual check rules out the two targets sharing one layout node. So reaching the throw means the shorter path is a prefix of the longer one: one target's layout node is an ancestor of the other's. The message says nothing of that. It does not give either depth or which argument was the ancestor, although all of that is already in local variables when the throw happens.

I want the exception itself to carry the diagnostic, so it shows up wherever the sort fails. A log call would separate the detail from the stack trace. The comparator has no logger, and adding one would bring a dependency the file does not have. I keep the existing sentence as the start of the message so anything matching on it still matches. After it I append both depths, say which side is the ancestor, and add a compact rendering of each path. The exception type and the control flow stay as they are.

For the path rendering I add a small private static helper. It takes a path array and its length, and it lists index:placeOrder pairs using getPlaceOrder$ui(), which the comparison already calls on these nodes. Paths in deep layouts can be long, so the helper shows only the last eight entries and marks the omitted part with "... ". The interesting part is near the leaves, where the two paths diverge in length. I do not print the LayoutNode objects themselves, because their string form could be long and would tell less than the place orders. The comment above the throw is also updated to mention the extra detail.

Edge cases: equal lengths cannot reach the throw, because equal-length paths that match everywhere would end in the same node. The ancestor wording still falls back to "neither" rather than guessing. A path of fewer than eight entries prints from index 0 with no ellipsis. Neither path can be empty, since requireLayoutNode gives a non-null starting node, so each array has at least one entry. A test should give kind 0 one focus target on a parent layout node and one on its child. It should assert that the message starts with the old sentence, names depths that differ by one, and reports the first argument as the ancestor.

Take paths [R, A] and [R, A, X], where A has place order 3 and R has place order 0. Today the result is just "Could not find a common ancestor between the two FocusModifiers." With the change, the message continues: "First path depth 2, second path depth 3; the first node is an ancestor of the other. First path [0:0, 1:3], second path [0:0, 1:3, 2:p]", where p is X's place order. For a 20-deep second path, its rendering starts "[... 12:" and ends at index 19.

@@ -113,8 +113,14 @@
                             }
                         }
                         // Reached only when every compared position matches, meaning one node's
-                        // path is a prefix of the other's.
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                        // path is a prefix of the other's. The message reports both depths, which
+                        // side is the ancestor and the tail of each path's place orders.
+                        String ancestorSide = i3 < i4 ? "first" : i3 > i4 ? "second" : "neither";
+                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers."
+                                + " First path depth " + i3 + ", second path depth " + i4
+                                + "; the " + ancestorSide + " node is an ancestor of the other."
+                                + " First path " + describePath(copyOf, i3)
+                                + ", second path " + describePath(viewHolderArr3, i4));
                     }
                 } else if (EpubParser.isAttached(focusTarget)) {
                     i = -1;
@@ -246,4 +252,25 @@
                 return ComparisonsKt.compareValues(((Indexed) obj).position, ((Indexed) obj2).position);
         }
     }
+
+    /**
+     * Renders a root-first ancestor path as index:placeOrder pairs for the kind 0 error message.
+     * Only the last eight entries are shown, and a leading "... " marks that earlier ones were
+     * skipped.
+     */
+    private static String describePath(Object[] path, int depth) {
+        StringBuilder sb = new StringBuilder("[");
+        int start = Math.max(0, depth - 8);
+        if (start > 0) {
+            sb.append("... ");
+        }
+        for (int i = start; i < depth; i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(((LayoutNode) path[i]).getPlaceOrder$ui());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
